The alarm tests only ever check a single comparison. They never check that a firing saves the catalogue as the new baseline. If it did not, every later slot would post the same differences again, and the tests would still pass. They also never check that a firing with nothing new stays silent. The boot path is only tried on a clean install. So nothing shows that a reboot leaves an existing baseline alone for the next slot to compare. Add cases that pin down this baseline lifecycle across repeated firings and a reboot.

Today the comparison test arms the alarm and fires it once to record the baseline. It then removes three keys from viste, adds two 2020 race keys to attive, and fires again. It checks the summary text of notification 71 and that an alarm is still scheduled. After that second firing it looks at nothing else. The boot test sends ACTION_BOOT_COMPLETED on a fresh install and checks three things: an alarm exists, job 72 is pending, and the preferences hold no viste key.

The gap is in what happens after a comparison. The header says a firing compares the catalogue with the stored sets, and a test comment says the first firing "only records the baseline". That suggests every firing writes the sets back, but no assertion says so. Suppose the second firing posted the right text and never stored the new sets. The test would stay green, and users would get the same "una locandina nuova" at every slot until they reinstalled. Likewise, nothing forbids a firing with an unchanged catalogue from posting an empty or stale notification.

I want to close this with assertions on the stored state rather than more text checks. The text format is already pinned by one exact string, and I don't want to guess new wordings for other counts. After the existing second firing, I check the baseline directly. viste should again contain "G|2035-06-09|Lago Verde|Individuale", "P|locandine/azzurro-2035.jpg" and "A|voce|Bombarda 4 metri". attive should no longer contain the two 2020 keys, since those races are past and cannot be active. Under the present assertions a firing that skipped the write-back passes. Under the new ones it fails on the first contains check.

For the quiet case I add a separate test. It arms, fires once, and copies viste and attive. Then it fires again without touching anything. Notification 71 must still be null, both stored sets must equal the copies, and an alarm must be scheduled again. Comparing with Set equality works no matter which Set implementation the preferences hand back. One edge: attive could legitimately change between two firings if a race date passed in between. Both firings run within one test, so that cannot happen here.

The boot side gets two things. In the existing test I also assert that notification 71 is null. "Did not compare" then covers both halves: nothing recorded and nothing posted. I adjust the comment above the viste check so it names both signs.

I also add a second boot test that starts from a real baseline. It fires once, removes "P|locandine/azzurro-2035.jpg" from viste, stores that, and sends the boot broadcast. Then nothing may be posted and viste must still equal the reduced set. The reboot must not quietly absorb the poster into the baseline. A following Ospite.suona() must then post notification 71. I only assert that it exists and don't guess its exact wording for a lone poster. The existing test already covers the wording. I rely on job 72 not running by itself under Robolectric's JobScheduler shadow, which probably only records the pending job. So the stored set after the boot reflects the broadcast alone.

The header comment gets one extra sentence: each firing then stores the current catalogue as the new baseline. The file then describes the behaviour its new tests rely on. No production code changes, and no existing check is dropped or loosened. The arma and prossimo checks, the slot cases and the exact summary string all stay as they are.

What the new cases pin down, in short: the baseline moves forward after a reporting firing, an unchanged catalogue produces no notification and no change to viste or attive, and a reboot leaves both the notification and an altered viste untouched until the next slot. A regression in any of the three now shows up as a specific failed assertion. Today it would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm side of PescaAvviso and the time slots of PescaOrari. The alarm is armed for the
  * next slot. Firing it compares the included catalogue with the sets viste and attive in the
- * pesca_avviso preferences and sums up the differences in notification 71. A boot broadcast
- * re-arms the alarm and schedules job 72 without comparing.
+ * pesca_avviso preferences and sums up the differences in notification 71. Each firing then
+ * stores the current catalogue as the new baseline. A boot broadcast re-arms the alarm and
+ * schedules job 72 without comparing.
  */
 package it.welsarex.pesca;
 
@@ -86,6 +87,30 @@
         // number 2.
         assertEquals("Una gara nuova, una locandina nuova, un altro contenuto nuovo e 2 voci scadute.",
             avviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The firing moves the baseline forward: the forgotten keys are seen again and the
+        // expired 2020 keys are no longer active.
+        Set<String> nuoveViste = prefs.getStringSet("viste", Set.of());
+        Set<String> nuoveAttive = prefs.getStringSet("attive", Set.of());
+        assertTrue(nuoveViste.contains("G|2035-06-09|Lago Verde|Individuale"));
+        assertTrue(nuoveViste.contains("P|locandine/azzurro-2035.jpg"));
+        assertTrue(nuoveViste.contains("A|voce|Bombarda 4 metri"));
+        assertFalse(nuoveAttive.contains("G|2020-03-08|Lago Verde|Individuale"));
+        assertFalse(nuoveAttive.contains("G|2020-10-04|Lago Verde|Individuale"));
+        assertNotNull(shadowOf(sveglie).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void unaFasciaSenzaNovitaNonAvvisa() {
+        PescaAvviso.arma(app);
+        Ospite.suona();
+        Set<String> viste = new HashSet<>(prefs.getStringSet("viste", Set.of()));
+        Set<String> attive = new HashSet<>(prefs.getStringSet("attive", Set.of()));
+        // A second firing over an unchanged catalogue finds no difference and posts nothing,
+        // while the baseline stays as it was and the alarm is armed again.
+        Ospite.suona();
+        assertNull(shadowOf(notifiche).getNotification(71));
+        assertEquals(viste, prefs.getStringSet("viste", Set.of()));
+        assertEquals(attive, prefs.getStringSet("attive", Set.of()));
         assertNotNull(shadowOf(sveglie).peekNextScheduledAlarm());
     }
 
@@ -95,7 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(sveglie).peekNextScheduledAlarm());
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(72));
-        // No viste set shows that the boot path did not compare.
+        // No viste set and no notification show that the boot path did not compare.
         assertFalse(prefs.contains("viste"));
+        assertNull(shadowOf(notifiche).getNotification(71));
+    }
+
+    @Test
+    public void lAccensioneLasciaLaBaseDaConfrontare() {
+        PescaAvviso.arma(app);
+        Ospite.suona();
+        Set<String> viste = new HashSet<>(prefs.getStringSet("viste", Set.of()));
+        assertTrue(viste.remove("P|locandine/azzurro-2035.jpg"));
+        prefs.edit().putStringSet("viste", viste).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot path neither posts nor records the forgotten poster, so the next firing
+        // still reports it.
+        assertNull(shadowOf(notifiche).getNotification(71));
+        assertEquals(viste, prefs.getStringSet("viste", Set.of()));
+        Ospite.suona();
+        assertNotNull(shadowOf(notifiche).getNotification(71));
     }
 }
